The menu tests only ever look at the menu after its timed intro is over. The shared launch helper always lets the full four seconds pass, so nothing checks what the user sees while the intro is running. A menu whose splash vanished at once, or whose buttons showed under the splash, would still pass. I'd like the helper to be able to stop partway through the intro. I'd then like cases that pin down the splash-then-buttons sequence and that back still leaves the app during the intro.

The launch helper in this test class does three things. It resolves the launch intent through the package manager to prove the menu is the launch target, and it starts the activity through the shared host. Then it calls Host.idle(4000), with a comment saying the splash fades out about four seconds after the start and the buttons then come in. Every test goes through this helper, so every test begins with the intro already finished. The first test checks that the splash is GONE and the header and buttons are shown. It never checks that the splash was up before that. If the intro were skipped entirely, that test would still pass, and so would the recreation and back tests.

The header comment promises a timed intro: "After the timed intro it must hide its splash and show its buttons". The recreation test's comment also says the intro hides the buttons, and that a recreated menu must not hide them a second time. So the intended behaviour has two phases. During the intro the splash is up and the buttons are hidden. After it the splash is gone and the buttons are shown. Only the second phase is covered now.

The smallest way to reach the first phase is to let the caller choose how much of the intro passes before the helper returns. I keep the no-argument launch() exactly as it is for the existing tests and make it delegate to a launch(int) variant that holds the present body, idling for the given time instead of the fixed literal. The four seconds become a named constant with the fade-out comment beside it, so the full-intro default and the halfway point used by the new cases come from one number. I make the constant and the parameter int rather than long. The existing call passes a plain int literal to Host.idle, so an int argument is certain to compile whatever that method's exact parameter type is.

I considered writing the new case by hand instead: copying the launch intent resolution and the Host.launch call into the test and idling a shorter time there. That would duplicate the manifest check and drift from the helper over time. An overload keeps one path to a launched menu. Another option was to call Host.idle in smaller steps from inside the existing helper, but that would change every test's setup to answer a question only one case asks.

The new case launches with half the intro, INTRO_MILLIS / 2, which is 2000 milliseconds. At that point it checks that the splash view is VISIBLE and that none of headerT, calculatorI, challangeI, tenderWordsButtonR or settingsI is shown. It then idles the remainder, INTRO_MILLIS - INTRO_MILLIS / 2, which is also 2000. In total the looper has advanced the same four seconds the old helper uses. The case then checks the same end state as the first test, with the splash GONE and the five views shown. Take a menu that wrongly drops the splash at once. Today it passes all tests. With the new case it fails at the first assertion, because the splash visibility is GONE rather than VISIBLE. Now take a correct menu. At 2000 ms it shows the splash and hidden buttons, and at 4000 ms the reverse, so the case passes.

I leave namesHeartL out of the hidden list during the intro. The first test treats it as shown after the intro, but nothing in this class says whether the intro hides it or whether it only sits under the splash. I don't want to assert something the comments do not promise. The five button and header views are the ones the recreation test already ties to the intro hiding them, so they are the safe set. The hidden check needs assertFalse, so a static import of it from the same Assert class joins the two already there.

The second new case covers back during the intro. The existing back test presses back only after the buttons are in. A user may press back while the splash is still up, and the menu should leave just the same. The case launches with half the intro, presses back and checks isFinishing. It then idles a full intro length so that any pending intro steps run against the finishing screen, and checks isFinishing once more. The point is that the intro's remaining timed work must not throw or bring the screen back. If it did throw on the finishing activity, the idle would surface the failure in this case rather than somewhere unrelated.

The existing tests keep their meaning exactly. launch() still resolves the launch intent, asserts the component name and idles four seconds, now through the constant. The first test, the button loop, the recreation test and the back test are untouched apart from going through the delegating helper. No check is loosened or dropped.

The class header comment describes what the menu must do. It is mended to say that the splash covers the screen and the buttons stay hidden while the intro runs, before the existing sentence about what follows the intro. The comment on the helper that explains the four seconds moves onto the constant, where the number now lives. The new overload gets its own short comment saying it lets only part of the intro pass so tests can look at the screen before the splash goes.

One thing still needs confirming when this runs: that the intro hides the buttons by visibility rather than only by alpha. The recreation test's wording about the intro hiding the buttons suggests visibility, and isShown only reflects visibility up the view tree. If the buttons were merely transparent, the hidden assertions would need a different check. That would be a sign the comment and the behaviour disagree, which is itself worth knowing.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests of the launcher screen MainActivity. It must be the package's launch target.
+ * While the timed intro runs, its splash must cover the screen and its buttons must stay hidden,
+ * also when back is pressed before the intro ends.
  * After the timed intro it must hide its splash and show its buttons and the saved names. Each
  * button must open its feature screen while the music keeps playing, the buttons must show again
  * after recreation, and back must finish the screen.
@@ -7,6 +9,7 @@
 package com.BelveZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// the splash fades out about four seconds after the start, then the buttons come in
+	private static final int INTRO_MILLIS = 4000;
+
 	private ActivityController<MainActivity> launch() {
+		return launch(INTRO_MILLIS);
+	}
+
+	// Launches the menu and lets only the given time of the intro pass, so that a test can look
+	// at the screen before the splash is gone.
+	private ActivityController<MainActivity> launch(int introMillis) {
 		// Resolving the launch intent through the package manager checks the manifest's launch
 		// entry, not just the class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		ActivityController<MainActivity> menu = Host.launch(MainActivity.class, launch);
-		// the splash fades out about four seconds after the start, then the buttons come in
-		Host.idle(4000);
+		Host.idle(introMillis);
 		return menu;
 	}
 
@@ -49,6 +60,26 @@
 		assertEquals("Ana", menu.nameOne.getText().toString());
 		assertEquals("Marko", menu.nameTwo.getText().toString());
 		assertTrue(UIAplication.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void theSplashCoversTheMenuUntilTheIntroEnds() {
+		MainActivity menu = launch(INTRO_MILLIS / 2).get();
+
+		// halfway through the intro only the splash is up
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.splash).getVisibility());
+		for (View hidden : new View[] { menu.headerT, menu.calculatorI, menu.challangeI, menu.tenderWordsButtonR,
+				menu.settingsI }) {
+			assertFalse(hidden.isShown());
+		}
+
+		// the rest of the intro takes the splash away and brings the buttons in
+		Host.idle(INTRO_MILLIS - INTRO_MILLIS / 2);
+		assertEquals(View.GONE, menu.findViewById(R.id.splash).getVisibility());
+		for (View shown : new View[] { menu.headerT, menu.calculatorI, menu.challangeI, menu.tenderWordsButtonR,
+				menu.settingsI }) {
+			assertTrue(shown.isShown());
+		}
 	}
 
 	@Test
@@ -92,4 +123,14 @@
 		// Only finishing is checked here; no started intent is looked at.
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backDuringTheIntroLeavesTheApp() {
+		Activity menu = launch(INTRO_MILLIS / 2).get();
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		// the intro's remaining timed steps must run on the finishing screen without bringing it back
+		Host.idle(INTRO_MILLIS);
+		assertTrue(menu.isFinishing());
+	}
 }
